Signing-certificate fingerprints for installed packages can only be produced as MD5. Many tools and app-store consoles now list SHA-256 fingerprints, so callers cannot compare against those values without redoing the certificate parsing themselves. Callers should be able to choose the digest algorithm for an installed package's signatures and for a single encoded certificate. Existing MD5 results and behaviour must stay exactly as they are.

Today getPackageSignatures reads the signatures of an installed package through the package manager and adds getCertificateMd5 of each encoded certificate to the set. getCertificateMd5 parses the bytes as X.509, asks MessageDigest for "MD5", digests the encoded certificate and formats the result with bytesToHex. The algorithm name is a literal inside that method, so no caller can get any other fingerprint. The parsing and hex formatting would be identical for SHA-1 or SHA-256. Only the name passed to MessageDigest.getInstance differs, so the missing piece is the ability to pass that name in.

I want the digest logic in one public method that takes the algorithm name, getCertificateDigest(byte[] cert, String algorithm). getCertificateMd5 becomes a one-line delegation with "MD5", so its signature, its null-on-failure contract and the APK path that calls it all behave as before. For installed packages I add a getPackageSignatures overload that takes the algorithm. The existing one-argument method simply forwards "MD5". One alternative is a second, parallel getCertificateSha256. That copies the whole try/catch for a single string and has to be copied again for every new algorithm, so I prefer the parameter. I leave getApkSignatures alone for now, because its certificates already reach getCertificateMd5 and gain nothing until someone needs SHA-256 from APK files.

For edge cases, an empty or null package name still returns an empty set before the package manager is touched, in both overloads. An unknown package still throws NameNotFoundException. An unsupported algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That exception is already caught, so getCertificateDigest prints the trace and returns null, and the package set then holds a null entry, just as it does today for a certificate that fails to parse. I extend the comment at that spot to say so. The class header states that both paths go through getCertificateMd5 and compute MD5. That stops being accurate, so I reword it to name getCertificateDigest and to say MD5 is only the default. The bytesToHex comment about 16 bytes becoming 32 characters stays true.

Take a package signed by one certificate. Today getPackageSignatures returns a set with one 32-character lowercase hex string, the MD5 of the encoded certificate. After the change, the one-argument call returns exactly the same set. Calling getPackageSignatures(name, "SHA-256") returns a set with one 64-character string, because the 32-byte digest passes through the same bytesToHex. Calling it with "NOPE" returns a set containing only null.

A test should pin several things down. getCertificateMd5(bytes) must equal getCertificateDigest(bytes, "MD5"). A known certificate should give the expected SHA-256 fingerprint of 64 lowercase characters. An unknown algorithm name should give null instead of an exception. Malformed certificate bytes should still give null for any algorithm.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 fingerprints of X.509 signing certificates and returns them as sets of lowercase
- * hex strings. It handles either an installed package or an APK file on disk. For an installed
- * package, the certificates come from the package manager of the context returned by
- * ActivityTracker.getContext(). For an APK, the file is opened as a JAR, and its
- * AndroidManifest.xml entry is drained so the JAR verifier attaches the signers' certificates to
- * that entry. Both paths pass each encoded certificate to getCertificateMd5, which parses it,
- * digests its encoding and formats the digest through bytesToHex.
+ * Computes fingerprints of X.509 signing certificates, MD5 by default, and returns them as sets
+ * of lowercase hex strings. It handles either an installed package or an APK file on disk. For an
+ * installed package, the certificates come from the package manager of the context returned by
+ * ActivityTracker.getContext(), and another digest algorithm such as SHA-256 may be requested. For
+ * an APK, the file is opened as a JAR, and its AndroidManifest.xml entry is drained so the JAR
+ * verifier attaches the signers' certificates to that entry. Both paths hand each encoded
+ * certificate to getCertificateDigest, which parses it, digests its encoding and formats the
+ * digest through bytesToHex.
  */
 package com.zenretec.util;
 
@@ -70,6 +71,14 @@
      * unknown package throws NameNotFoundException to the caller.
      */
     public static HashSet<String> getPackageSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageSignatures(packageName, "MD5");
+    }
+
+    /**
+     * Same as getPackageSignatures(String), but digests each certificate with the named
+     * MessageDigest algorithm, for example "SHA-256".
+     */
+    public static HashSet<String> getPackageSignatures(String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         HashSet<String> set = new HashSet<>();
         if (TextUtils.isEmpty(packageName)) {
             return set;
@@ -79,9 +88,9 @@
         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         if (info != null) {
             for (int i = 0; i < info.signatures.length; i++) {
-                // A certificate that fails to parse adds a null entry, and identical fingerprints
-                // collapse into one element of the set.
-                set.add(getCertificateMd5(info.signatures[i].toByteArray()));
+                // A certificate that fails to parse, or an unsupported algorithm, adds a null
+                // entry, and identical fingerprints collapse into one element of the set.
+                set.add(getCertificateDigest(info.signatures[i].toByteArray(), algorithm));
             }
         }
         return set;
@@ -163,11 +172,20 @@
      * encoding, or null after printing the stack trace if parsing or the digest lookup fails.
      */
     public static String getCertificateMd5(byte[] cert) {
+        return getCertificateDigest(cert, "MD5");
+    }
+
+    /**
+     * Parses the bytes as an X.509 certificate and returns the hex digest of its encoding under
+     * the named MessageDigest algorithm, or null after printing the stack trace if parsing fails
+     * or the algorithm is not available.
+     */
+    public static String getCertificateDigest(byte[] cert, String algorithm) {
         CertificateFactory certFactory = null;
         try {
             certFactory = CertificateFactory.getInstance("X.509");
             X509Certificate mCert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert));
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not just its public key.
             byte[] publicKey = md.digest(mCert.getEncoded());
             return bytesToHex(publicKey);
